Auto-complete parsing always returns every term the service sends back. A search box dropdown usually shows only a handful of rows, so each caller has to parse the full list and then trim it, and a malformed entry far down the list still throws away the useful terms at the top. Callers should be able to ask for at most a given number of terms, in the order the service returned them. The existing single-argument parsing must keep its current behaviour: it returns every term, and a parse failure gives an empty list.

Today `ParseAutoCompleteResults(String jsonStr)` builds a `JSONArray` from the response and walks it from index 0 to `root.length()`. It copies each element through `root.getString(a)` into an `ArrayList<String>`. If anything throws a `JSONException`, the catch prints the stack trace and returns a fresh empty list. Any items already collected are lost. The caller always gets either the whole list or nothing, and it has no way to say how many terms it actually needs.

That is a real gap for auto-complete. The list exists to fill a suggestion dropdown, and a dropdown has a fixed number of rows. Every caller that wants the first few terms has to take the full list and cut it down itself. There is also a quieter cost. Every element is read, so one element near the end that `getString` refuses discards the good terms at the front, even though the caller never meant to show that element.

I want an overload that takes a maximum count, so that the limit is applied while the array is walked. The existing one-argument method stays with the same name, parameters and return type. It delegates to the overload with a "no limit" value, so its results do not change: every term in order, or an empty list on a parse error. I considered letting callers keep trimming with `subList` after parsing. That still reads every element, though, and it brings back the failure mode above. Doing the cut inside the parser is the only place where the limit can also stop reading early.

For the limit's meaning I follow the file's existing habit of not throwing at callers. Zero or a negative number means "keep everything" instead of being an error. I name that value once as a public constant, so the delegating method reads clearly and callers who want the unlimited form through the new overload have something to pass besides a bare 0. A positive limit larger than the array simply keeps the whole array, so the loop bound becomes the smaller of `root.length()` and `maxResults` whenever `maxResults` is positive.

There are a few edge cases. The top-level value must still be an array, because `new JSONArray(jsonStr)` runs before the limit is looked at, so a non-array response still gives an empty list whatever the limit. An empty array gives an empty list. With a limit of 1 and a response whose second element is something `getString` rejects, the new overload returns the first term. The one-argument form still reads that element and returns an empty list, exactly as it does now. I spell out the "not read at all" consequence in a comment beside the bound, because it is the one behavioural difference between the limited and unlimited paths. The catch comment about dropping already-added items stays accurate for the elements that are read.

Two worked examples. With `["ev","evet","evlat"]` and a limit of 2, the overload returns `["ev","evet"]`. The same input through the existing method returns all three, both today and after the change. With `["ev",5]` and a limit of 1, the overload returns `["ev"]` without touching index 1. Through the one-argument method, the result depends on whether the bundled org.json's `getString` accepts a number: it is either `["ev","5"]` or an empty list, the same as today.

Nothing else in the file needs to change. `CreateRequestJson` and `ParseResult` do not deal with auto-complete. The request and response formats are untouched, since this only changes how much of an already-received array is kept. The javadoc of the original method gains a note that it returns every term, and the new overload gets its own javadoc describing the parameter and the ordering guarantee.

A test should pin down several things. A limit smaller than the array keeps exactly that many leading terms in order. A limit equal to or larger than the length returns the whole array. Zero and a negative limit both behave like the one-argument method. A non-array input gives an empty list for any limit. The one-argument method's output for a few representative responses matches what it returns now, so the delegation is shown not to alter existing callers.

@@ -17,6 +17,11 @@
  */
 public class JSONManager
 {
+
+    /**
+     * Maximum passed to auto complete parsing to keep every returned term
+     */
+    public static final int AUTO_COMPLETE_NO_LIMIT = 0;
 
     /**
      * Creates Json string for API request
@@ -125,16 +130,33 @@
     /**
      * Parses result Json string for auto complete search
      * @param jsonStr Json string result for auto complete search
-     * @return Auto complete match results
+     * @return Auto complete match results, every term in the response
      */
     public static ArrayList<String> ParseAutoCompleteResults(String jsonStr)
+    {
+        return ParseAutoCompleteResults(jsonStr, AUTO_COMPLETE_NO_LIMIT);
+    }
+
+    /**
+     * Parses result Json string for auto complete search, keeping at most the given number of terms
+     * @param jsonStr Json string result for auto complete search
+     * @param maxResults largest number of terms to return; zero or less keeps every term
+     * @return Auto complete match results in response order, at most maxResults of them when positive
+     */
+    public static ArrayList<String> ParseAutoCompleteResults(String jsonStr, int maxResults)
     {
         ArrayList<String> result = new ArrayList<>();
         try
         {
           // The response must be a top-level JSON array of terms.
           JSONArray root = new JSONArray(jsonStr);
-          for(int a = 0; a< root.length(); a++)
+          int count = root.length();
+          // Terms beyond the limit are not read at all, so they cannot fail the parse either.
+          if(maxResults > 0 && maxResults < count)
+          {
+            count = maxResults;
+          }
+          for(int a = 0; a< count; a++)
           {
             String str = root.getString(a);
             result.add(str);
